The bridge request model only accepts `item_model_ids` as a single JSON string. If the web page sends the ids as a JSON array, such as `[12, 34]`, Gson throws while parsing. The whole `BridgeRequest` is then lost, including its function name and callback, so the coupon dialog never opens.

Arrays of ids (numbers or strings) should parse into the same single comma-separated string that callers already read through `getItemModelIds()`. Payloads that send one string should behave exactly as they do now, and callers should not need to change.

Today `OrderArgs.itemModelIds` is a plain `String` field annotated only with `@SerializedName("item_model_ids")`. Gson therefore reads that key with its built-in string adapter. That adapter takes a string, and also accepts a number or a boolean and turns it into text. When it meets `BEGIN_ARRAY`, the reader's `nextString` throws `IllegalStateException`, which Gson reports as a syntax error. The field's own comment says as much: a JSON array under this key would fail to parse.

Because `OrderArgs` is nested inside `BridgeRequest`, the failure is not local. `BridgeRequest.parse` throws, so the caller never sees the function name or the callback either. The JS bridge code parses the request and then switches on `getFunction()`, so one unexpected shape in one argument kills the whole call.

An id list is very naturally sent as an array from JavaScript, so this is a real gap in the model's job of mapping bridge payloads.

I want the parser to accept both shapes while keeping the Java side exactly as it is. `getItemModelIds()` must keep returning a `String`, because the coupon dialog is handed that value directly. So an array has to be folded into one string. The string form already carries several ids in one value, and it is probably comma-separated, so joining array elements with a comma yields the same value a page would have sent as a string.

There are a few ways to get Gson to do this. The parse methods could build the Gson with a `GsonBuilder` and register an adapter for `String`, but that would apply to every string in the tree: `function`, `callback` and each `backArgs` element. That is far wider than the problem.

The field could instead become a `JsonElement` or a `List<String>`, with the getter converting. But that changes the public field's type, and other code may touch `itemModelIds` directly.

A field-level `@JsonAdapter` holding a `TypeAdapter<String>` scopes the behaviour to exactly this key. It needs no change to either `parse` or `parseList`, in `OrderArgs` or in `BridgeRequest`, because Gson honours the annotation wherever it reflects over the class. So I'll take that route, with a small static nested adapter class inside `OrderArgs`.

The adapter's `read` has to reproduce today's behaviour for every non-array token, so existing payloads are unaffected:
- A JSON null gives null.
- A boolean gives `Boolean.toString` of it, which is what Gson's string adapter does.
- Anything else goes through `nextString`. That returns string values as they are and numbers as their literal text.
- An object still makes `nextString` throw `IllegalStateException`, just as now, so the failure mode for truly bad input is unchanged.

Only `BEGIN_ARRAY` gets new handling. The adapter walks the elements and appends each through the same single-value reader, putting a comma before every element after the first.

Null elements inside the array are skipped rather than rendered as the text "null", since a null id carries nothing. An empty array, or one holding only nulls, gives an empty string. That seems the honest reading of "no ids" and is distinct from the key being absent, which still leaves the field null. A nested array or object inside the array hits `nextString` and throws, as an object does today.

On output, `write` emits the string or a JSON null. Serialising a request still produces the plain string form, so nothing that reads serialised requests sees a different shape.

Some concrete cases make the difference clear:
- With `{"function":"x","args":{"item_model_ids":[12,34]},"callback":"cb"}`, the present code throws a syntax exception (expected a string but was `BEGIN_ARRAY`) and the caller gets no request. The new code yields a request whose `getArgs().getItemModelIds()` is "12,34" and whose callback is "cb".
- With `"item_model_ids":["12",null,"34"]`, the result is "12,34".
- With `"item_model_ids":"12,34"` or `"item_model_ids":56`, the value is "12,34" and "56" respectively, under both the old and the new lines.
- With `"item_model_ids":[]`, the result is "".

`order_id` and `status_id` need nothing. They are boxed `Long`s, and Gson's long adapter already accepts numeric strings, so they are not affected by this weakness.

The class header comment says the item model ids are kept as one string. That is still true, but it should now also say that the JSON may send a string or an array. The field comment that promises a parse failure for arrays becomes false and must be rewritten.

New imports are needed:
- `java.io.IOException`
- `TypeAdapter`
- `JsonAdapter`
- `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package

All of these come from the Gson library the file already depends on.

Gson instantiates the adapter class reflectively through its no-argument constructor, so the class can stay package-private, final and static. Whether or not this Gson version wraps annotated adapters as null-safe, the adapter handles the null token itself, so behaviour is the same either way.

A test should pin down several things:
- An array of numbers and an array of strings both become the comma-joined string.
- Null elements are dropped.
- An empty array gives "".
- A plain string passes through unchanged.
- A number and a boolean keep their current text.
- An object still throws.
- A missing key still leaves `itemModelIds` null.

It should also parse a full `BridgeRequest` containing an array, to confirm the nested path picks up the annotation and that `function`, `backArgs` and `callback` are read as before. Finally, a round trip through `toJson` should show the key written back as a single string.

@@ -2,17 +2,24 @@
  * Gson-mapped bridge request carrying a function name, an OrderArgs object, a list of strings
  * under backArgs and a callback string. parse and parseList read one JSON object or a JSON array,
  * creating a new Gson each time. The nested OrderArgs has the same two parsers and holds an order
- * id, a status id and item model ids kept as one string. Accessors only store and return fields.
+ * id, a status id and item model ids kept as one string; the JSON may send those ids either as a
+ * string or as an array, which is joined with commas. Accessors only store and return fields.
  */
 package bridge;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class BridgeRequest {
     public static List<BridgeRequest> parseList(String jsonString) {
@@ -95,9 +102,11 @@
         public Long statusId;
 
         /**
-         * Held as a single string, so a JSON array under this key would fail to parse.
+         * Held as a single string. A JSON array under this key is accepted too: its non-null
+         * elements are joined with commas, and an empty array gives an empty string.
          */
         @SerializedName("item_model_ids")
+        @JsonAdapter(ItemModelIdsAdapter.class)
         public String itemModelIds;
 
 
@@ -124,5 +133,56 @@
         public void setStatusId(Long statusId) {
             this.statusId = statusId;
         }
+
+        /**
+         * Reads item_model_ids given either as one value or as a JSON array of values, and hands
+         * the field a single string either way. Single values are read as Gson reads any string;
+         * writing keeps the plain string form.
+         */
+        static final class ItemModelIdsAdapter extends TypeAdapter<String> {
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.BEGIN_ARRAY) {
+                    return readId(in);
+                }
+                StringBuilder joined = new StringBuilder();
+                boolean first = true;
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    if (!first) {
+                        joined.append(',');
+                    }
+                    joined.append(readId(in));
+                    first = false;
+                }
+                in.endArray();
+                return joined.toString();
+            }
+
+            private static String readId(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
